The ranked GUI only lets a player buy the next rank. A rank bought by mistake, or bought too early, cannot be undone, and the Jutsu Points spent on it are gone. I'd like the server to handle button 1 as a rank-down. It should drop the player one rank and give back exactly the points that rank cost, so that climbing again costs the same. At the lowest rank the press should only tell the player there is nothing to give back. Points that do not fit in the inventory must not be lost.

Right now handleButtonAction only reacts to buttonID 0. It reads the player variables and ignores the press once rank is 6 or more. It computes the cost as (int) (_vars.rank + 1) * 10 and counts Jutsu Points with clearOrCountMatchingItems at amount 0. If there are too few it sends a "You need ... Jutsu Points" message. Otherwise it calls the same method again with the cost as the amount, then bumps the rank and marks the variables dirty. Any other button ID falls through and does nothing. Ranking is a one-way street.

The missing piece is the reverse operation. The refund has to mirror the purchase exactly, or players could farm points by ranking up and down. Reaching rank r from r - 1 costs ((r - 1) + 1) * 10, which is r * 10. So the refund for stepping down from rank r is the purchase cost evaluated at r - 1. Deriving it from the purchase formula avoids keeping a second formula in sync. I put the formula into a small helper, rankUpCost, that takes the rank as a double and keeps the original cast-then-multiply order. Purchase calls it with the current rank and refund calls it with rank - 1. The rank field is probably a double, given the cast around rank + 1. A double parameter keeps the arithmetic identical to today's expression for any value stored there, and an int field would simply widen.

The counting and removal calls are also duplicated. Both use one ItemStack of JUTSU_POINT only to compare items, and both pass the crafting slots. I move that into countJutsuPoints, which passes amount 0, and removeJutsuPoints, which passes the real amount. The explanatory comment about amount 0 moves with it. The "Rank 6 is the ceiling" literal becomes a MAX_RANK constant. The comment that described the cast now sits on the helper and gives the same examples: rank 0 costs 10, rank 2 costs 30, rank 5 costs 60. The header comment on the button block gains a note about button 1.

The client screen also calls handleButtonAction directly for button 0 as well as sending the packet. Handing out items on the client would create ghost stacks until the next sync. So the refund branch returns early unless the entity is a ServerPlayer. The existing branch already uses that same pattern check to decide who gets a message. With the check written as a negated pattern followed by return, _player stays in scope for the rest of the branch.

The edge cases are the bottom rank and a full inventory. At rank 0 or below there is nothing to return. The branch sends "You are already at the lowest rank" as an action-bar message, like the existing cost message, and leaves everything untouched. For the payout I build one ItemStack of JUTSU_POINT with the refund count and hand it to getInventory().add. That call shrinks the stack by whatever it manages to place. If anything is left afterwards, entity.drop(points, false) throws it at the player's feet so no points vanish. Then the rank goes down by one, markSyncDirty is called, and the player is told how many points came back.

Here are two examples. At rank 3 with 45 points, button 0 today costs (int) 4 * 10 = 40, leaves 5 points and sets rank 4. That is unchanged, because rankUpCost(3) is the same expression. Button 1 at rank 4 does nothing today. Afterwards it refunds rankUpCost(3) = 40, so the player is back to 45 points at rank 3. At rank 0, button 1 afterwards only shows the lowest-rank message.

I considered letting the refund return only half the cost, as a penalty. That is a balance decision the task does not ask for, and full symmetry is easier to reason about. I also considered resetting straight to rank 0. One step at a time matches how button 0 climbs, and each press stays a single, predictable transaction.

Nothing about the packet changes: the type ID, the codec and the four int fields stay as they are. The existing round-trip test of the codec keeps passing. The GUI still has to gain a control that sends buttonID 1. That belongs to the screen class, not here.

A test should pin down several things. A rank-up followed by a rank-down leaves both rank and point count where they started. Button 1 at rank 0 changes neither. The refund at rank r equals the purchase cost at r - 1, for every r from 1 to 6. The refund at 6 is rankUpCost(5) = 60, which matches what buying rank 6 cost.

@@ -21,6 +21,8 @@
 @EventBusSubscriber
 public record RankedGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RankedGuiButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(FantasanninMod.MODID, "ranked_gui_buttons"));
+	// Rank 6 is the ceiling; every player starts at rank 0.
+	private static final int MAX_RANK = 6;
 	public static final StreamCodec<RegistryFriendlyByteBuf, RankedGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RankedGuiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -47,29 +49,61 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// the rank button buys the next rank (D up to the last SS) with jutsu points: 10 for C, 20 for B and so on
+		// the rank button buys the next rank (D up to the last SS) with jutsu points: 10 for C, 20 for B and so on;
+		// button 1 steps back one rank and refunds exactly what that rank cost
 		if (buttonID == 0) {
 			FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-			// Rank 6 is the ceiling; at 6 or above the press is ignored without any message.
-			if (_vars.rank >= 6)
+			// At MAX_RANK or above the press is ignored without any message.
+			if (_vars.rank >= MAX_RANK)
 				return;
-			// The cast binds to rank + 1 before multiplying: rank 0 costs 10, rank 2 costs 30 and
-			// rank 5 costs 60.
-			int cost = (int) (_vars.rank + 1) * 10;
-			ItemStack points = new ItemStack(FantasanninModItems.JUTSU_POINT.get());
-			// With an amount of 0 this call removes nothing and returns how many matching items
-			// the inventory and crafting slots hold.
-			if (entity.getInventory().clearOrCountMatchingItems(p -> points.getItem() == p.getItem(), 0, entity.inventoryMenu.getCraftSlots()) < cost) {
+			int cost = rankUpCost(_vars.rank);
+			if (countJutsuPoints(entity) < cost) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("You need " + cost + " Jutsu Points to rank up"), true);
 				return;
 			}
 			// This runs only after the count check, so it removes exactly cost items; for example,
 			// 45 points at rank 3 leave 5.
-			entity.getInventory().clearOrCountMatchingItems(p -> points.getItem() == p.getItem(), cost, entity.inventoryMenu.getCraftSlots());
+			removeJutsuPoints(entity, cost);
 			_vars.rank = _vars.rank + 1;
 			_vars.markSyncDirty();
+		} else if (buttonID == 1) {
+			// Only the server hands out items; the client copy of this call would create ghost stacks.
+			if (!(entity instanceof ServerPlayer _player))
+				return;
+			FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
+			if (_vars.rank <= 0) {
+				_player.sendSystemMessage(Component.literal("You are already at the lowest rank"), true);
+				return;
+			}
+			// Reaching the current rank cost what climbing from the rank below costs: at rank 4 this refunds 40.
+			int refund = rankUpCost(_vars.rank - 1);
+			ItemStack points = new ItemStack(FantasanninModItems.JUTSU_POINT.get(), refund);
+			entity.getInventory().add(points);
+			// Whatever does not fit in the inventory is dropped at the player's feet.
+			if (!points.isEmpty())
+				entity.drop(points, false);
+			_vars.rank = _vars.rank - 1;
+			_vars.markSyncDirty();
+			_player.sendSystemMessage(Component.literal("Refunded " + refund + " Jutsu Points"), true);
 		}
+	}
+
+	// Points needed to climb from the given rank to the next one. The cast binds to rank + 1 before
+	// multiplying: rank 0 costs 10, rank 2 costs 30 and rank 5 costs 60.
+	private static int rankUpCost(double rank) {
+		return (int) (rank + 1) * 10;
+	}
+
+	// With an amount of 0 this removes nothing and returns how many Jutsu Points the inventory and
+	// crafting slots hold.
+	private static int countJutsuPoints(Player entity) {
+		return removeJutsuPoints(entity, 0);
+	}
+
+	private static int removeJutsuPoints(Player entity, int amount) {
+		ItemStack points = new ItemStack(FantasanninModItems.JUTSU_POINT.get());
+		return entity.getInventory().clearOrCountMatchingItems(p -> points.getItem() == p.getItem(), amount, entity.inventoryMenu.getCraftSlots());
 	}
 
 	@SubscribeEvent
